The bus tests check each screen on its own, feeding most screens a handmade intent. Nothing proves that the extras one screen puts on a click are enough for the next screen to work. The second direction's stop list is never opened. The stop search is never tried with a query that matches nothing, or tapped while filtered, where a position mix-up would send the wrong stop onward. After the 15-second refresh, the new arrivals list is only checked to exist, never checked for its contents. These gaps should be covered without dropping or loosening any existing check.

The tests here follow one pattern: start a screen, wait for its adapter, read rows and texts, click a row, then inspect or open the activity that the click started. Most links in the chain are tested from the middle. busRoutesOpenTheirDirections clicks home row 1 and only reads the extras off the started intent. directionsOpenTheirStops starts BusDirectionActivity from routeIntent(), a handmade intent carrying "station_id" and "station_name". openStops starts from the same handmade intent.

So the claim "the home screen hands the directions screen what it needs" rests on two separate facts: the intent has those two extras, and a screen given those two extras works. If the home click ever added or relied on a third extra, or if the directions screen started reading one the handmade intent happens to contain, these tests would not notice. The only way to pin down the real hand-off is to walk the chain from the home screen, opening each activity from the intent the previous click produced.

I want one new test, placed right after busRoutesOpenTheirDirections, that starts BusRouteActivity with a null intent and clicks row 1. It then uses open(home, BusDirectionActivity.class), which probably starts the activity recorded by the click. From there it checks the header "Division/Fessenden", waits for the adapter and checks the two directions "To Gresham TC" and "To St Johns". It then clicks direction row 0, opens BusStopActivity and checks the three stop names. Next it clicks stop row 0, opens BusResultStopListActivity and checks the header "Stop #7787". Finally it waits for the adapter and checks six arrival rows, the "4 Division/Fessenden to Gresham TC" sign and the ordering. Every value in it already appears in the existing tests, so this adds coverage without inventing new data expectations.

I considered rewriting the existing tests so they all start from the home screen. That would blur what each one is about and make every failure look like a chain failure. A single end-to-end walk next to the focused tests is clearer, and the focused tests keep their handmade intents on purpose.

The second gap is in directionsOpenTheirStops. It clicks direction row 1 ("To St Johns") and asserts that the "json" extra has a "stop" array of length 3, but it never opens that stop list. openStops always takes row 0, so the St Johns stops are never rendered. I can't use open() here, because the test has already taken the intent with getNextStartedActivity, and open probably takes it the same way. Instead I start BusStopActivity directly from that captured intent. It is the real intent the tap produced, not a handmade one. Then I assert that the number of rows equals the length of the stop array, and that each row's stop_id text starts with "Stop #". That prefix follows from "Stop #7787" in stopsAreSearched. I keep the JSON array in a local so the count of 3 is asserted once and then reused as the expected row count.

The stop list needs no network wait. stopsAreSearched reads rows immediately after open, and the offline test says the stops still list without a connection. That suggests the list is built from the "json" extra alone, so rows(stops) right after start should be populated.

Third, stopsAreSearched covers several query cases: a stop id ("1390"), mixed case ("diVision"), a single letter ("s") and an empty query. It never covers a query that matches nothing. I add "zzz" after the single-letter case. No stop id contains letters and none of the three descriptions contain "zz", so the list should be empty. Under the present code nothing checks this. With the new lines, texts(stops, R.id.station_name) must be empty. The following line clears the field and expects all three stops back, so the existing "Clearing the field brings back all three stops" comment still holds. It now also proves recovery from an empty result, not just from a two-row result.

Fourth, the search test only taps row 0 after clearing the field, when row 0 is the original row 0. A common fault in filtered lists is that the click handler indexes into the full list while the adapter shows the filtered one. With "82nd" typed, the only row shown is "SE Division & 82nd". Under a position mix-up, a tap on row 0 would send "7787" and "SW 5th & Washington". I add that case after the existing tap. The test types "82nd" and checks the visible list is all.subList(2, 3). It reads the stop id shown in the row by stripping "Stop #", and asserts it is not "7787" so the check has teeth. Then it taps and asserts the started intent carries that shown id and "SE Division & 82nd". "82nd" is four characters, above the two-letter threshold, and it contains letters, so it can only match a description and not a stop id.

Fifth, arrivalsAreListedAndRefreshed detects the refresh by a new adapter object, as its comment says, and then stops. A refresh that installed an empty or unordered adapter would still pass. I move the ordering loop into a static helper, assertEarliestFirst(List<View> rows), which takes the same text-parsing rule and the same comment about 3, 5, 5, 9 passing and 5 then 3 failing. I call it on the initial rows, after the refresh, and from the new end-to-end test.

After the refresh the test now also asserts that the new row count equals the earlier one, which is six, rather than repeating the literal. The stand-in probably computes its arrivals from the current time, and fifteen seconds of looper time is unlikely to drop an arrival. Comparing against the earlier count expresses "the same arrivals" directly. The sentence about detecting the refresh by adapter identity stays true, because that is still how the wait ends. I add a short comment saying the refreshed list is checked like the first.

Taking a List<View> rather than an Activity keeps the helper independent of what rows() accepts. Every call site already has a list from rows(...). The parse is unchanged: text(row, R.id.depart_time) with " min" removed, parsed as an int, each value no smaller than the previous, starting from -1.

Here is an example of what changes. Take the stop search with "82nd" typed. Today nothing runs that case at all. With the new lines, the visible list is ["SE Division & 12th" dropped, "SE Division & 82nd" kept], a single row. Tapping it must produce an intent whose stop_name is "SE Division & 82nd" and whose stop_id matches the row's label, not "7787". For the refresh, today the test passes as soon as getAdapter() returns a different object. With the new lines, that new adapter must also give six rows whose countdowns never decrease.

The file header describes how tests chain screens. I extend it by one sentence saying that one test walks the whole chain from a home row, so every extra a screen passes on is read by the screen it opens. I leave the rest of that paragraph as it stands.

Nothing else needs to change. routeIntent, openStops and noPredictionDialogs keep their signatures. The offline, no-prediction, countdown and failed-request tests are untouched. failedRequestClosesLoading reassigns Constants.TRIMET_API for the rest of the run. The new end-to-end test waits on the arrivals adapter just as arrivalsAreListedAndRefreshed already does, so it is exposed to test order the same way that existing test is, and no worse.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bus path: home route list, directions, stops, search and arrivals, plus
  * the offline and failure cases. Each test starts screens through the helpers imported from
  * Screens. It chains screens by clicking a row and opening the activity that the click started,
- * then checks rows, texts, toasts and dialogs. setUp runs before every test, so each one sees the
- * same route, stop and arrival data.
+ * then checks rows, texts, toasts and dialogs. One test walks the whole chain from a home row to
+ * the arrivals, so every extra a screen passes on is read by the screen it opens. setUp runs before
+ * every test, so each one sees the same route, stop and arrival data.
  */
 package com.garnetro.trimet_app;
 
@@ -92,6 +93,31 @@
         assertEquals("Division/Fessenden", intent.getStringExtra("station_name"));
     }
 
+    /** Jobs 2 to 5 in one walk: a home row leads through its directions and stops to arrivals. */
+    @Test
+    public void homeRowLeadsAllTheWayToArrivals() throws Exception {
+        BusRouteActivity home = start(BusRouteActivity.class, null);
+        // Unlike the tests below, no screen here gets a handmade intent; each one only has the
+        // extras the previous screen put on its click.
+        rows(home).get(1).performClick();
+        BusDirectionActivity directions = open(home, BusDirectionActivity.class);
+        assertEquals("Division/Fessenden", text(directions.getWindow().getDecorView(), R.id.headet_text));
+        idleUntil(() -> hasAdapter(directions));
+        assertEquals(Arrays.asList("To Gresham TC", "To St Johns"), texts(directions, R.id.station_description));
+
+        rows(directions).get(0).performClick();
+        BusStopActivity stops = open(directions, BusStopActivity.class);
+        assertEquals(Arrays.asList("SW 5th & Washington", "SE Division & 12th", "SE Division & 82nd"), texts(stops, R.id.station_name));
+
+        rows(stops).get(0).performClick();
+        BusResultStopListActivity arrivals = open(stops, BusResultStopListActivity.class);
+        assertEquals("Stop #7787", text(arrivals.getWindow().getDecorView(), R.id.headet_text));
+        idleUntil(() -> hasAdapter(arrivals));
+        assertEquals(6, rows(arrivals).size());
+        assertTrue(texts(arrivals, R.id.station_name).contains("4 Division/Fessenden to Gresham TC"));
+        assertEarliestFirst(rows(arrivals));
+    }
+
     /** Job 3: the route's directions from TriMet; a tap opens the direction's stops. */
     @Test
     public void directionsOpenTheirStops() throws Exception {
@@ -107,7 +133,17 @@
         rows(directions).get(1).performClick();
         Intent intent = shadowOf(directions).getNextStartedActivity();
         assertEquals("To St Johns", intent.getStringExtra("direction_desc"));
-        assertEquals(3, new JSONObject(intent.getStringExtra("json")).getJSONArray("stop").length());
+        JSONArray stopArray = new JSONObject(intent.getStringExtra("json")).getJSONArray("stop");
+        assertEquals(3, stopArray.length());
+
+        // The stop screen for that direction is started from the very intent the tap produced,
+        // and it lists one row per entry of the stop array, each labelled with its stop id.
+        BusStopActivity stops = start(BusStopActivity.class, intent);
+        List<View> stopRows = rows(stops);
+        assertEquals(stopArray.length(), stopRows.size());
+        for (View row : stopRows) {
+            assertTrue(text(row, R.id.stop_id).startsWith("Stop #"));
+        }
     }
 
     @Test
@@ -140,6 +176,9 @@
         // A single letter does not filter, so the list from the previous query stays as it was.
         search.setText("s");
         assertEquals(all.subList(1, 3), texts(stops, R.id.station_name));
+        // A query that neither a stop id nor a description contains leaves no rows at all.
+        search.setText("zzz");
+        assertTrue(texts(stops, R.id.station_name).isEmpty());
         // Clearing the field brings back all three stops.
         search.setText("");
         assertEquals(all, texts(stops, R.id.station_name));
@@ -148,6 +187,17 @@
         Intent intent = shadowOf(stops).getNextStartedActivity();
         assertEquals("7787", intent.getStringExtra("stop_id"));
         assertEquals("SW 5th & Washington", intent.getStringExtra("stop_name"));
+
+        // A tap on a filtered list opens the stop shown in that row, not the one that held the
+        // same position before the search.
+        search.setText("82nd");
+        assertEquals(all.subList(2, 3), texts(stops, R.id.station_name));
+        String shownId = text(rows(stops).get(0), R.id.stop_id).replace("Stop #", "");
+        assertFalse("7787".equals(shownId));
+        rows(stops).get(0).performClick();
+        Intent filtered = shadowOf(stops).getNextStartedActivity();
+        assertEquals(shownId, filtered.getStringExtra("stop_id"));
+        assertEquals("SE Division & 82nd", filtered.getStringExtra("stop_name"));
     }
 
     /** Job 5: the arrivals the stand-in computes, earliest first, refreshed every 15 s. */
@@ -162,18 +212,25 @@
         assertEquals(6, rows.size());
         assertTrue(texts(arrivals, R.id.station_name).contains("4 Division/Fessenden to Gresham TC"));
         assertTrue(texts(arrivals, R.id.route_name).contains("R 12"));
-        int previous = -1;
-        for (View row : rows) {
-            // Rows must come earliest first: 3, 5, 5, 9 passes, while 5 then 3 fails.
-            int minutes = Integer.parseInt(text(row, R.id.depart_time).replace(" min", ""));
-            assertTrue(minutes >= previous);
-            previous = minutes;
-        }
+        assertEarliestFirst(rows);
 
         // The refresh is detected by a new adapter object, not by changed rows.
         RecyclerView.Adapter first = ((RecyclerView) arrivals.findViewById(R.id.recycler_view)).getAdapter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         idleUntil(() -> ((RecyclerView) arrivals.findViewById(R.id.recycler_view)).getAdapter() != first);
+        // The refreshed list is checked like the first one: as many arrivals, earliest first.
+        assertEquals(rows.size(), rows(arrivals).size());
+        assertEarliestFirst(rows(arrivals));
+    }
+
+    /** Rows must come earliest first: 3, 5, 5, 9 passes, while 5 then 3 fails. */
+    static void assertEarliestFirst(List<View> rows) {
+        int previous = -1;
+        for (View row : rows) {
+            int minutes = Integer.parseInt(text(row, R.id.depart_time).replace(" min", ""));
+            assertTrue(minutes >= previous);
+            previous = minutes;
+        }
     }
 
     @Test
